Today, when VeilModifierElement updates an existing node, it always replaces the node's enter and exit. If a caller builds new enter or exit values while a veil is part way through, they are swapped in immediately, and there is no way to prevent this.

Let callers opt in to keeping the enter and exit a node already has for as long as it stays on an equal mutableTransformState. A different state should bring in the new pair. veilAnimation should keep following every update. Behaviour without opting in must not change. The choice should count in equality and hashing, and appear in toString.

VeilModifierElement carries the configuration for a VeilModifierNode, and update copies that configuration into a node that already exists. It currently writes veilAnimation, enter, exit and mutableTransformState without any condition. The node therefore always ends up with the newest enter and exit, whether or not the state it is working from has changed.

That is a sensible default, but it gives a caller no control. Enter and exit values are easy to rebuild with slightly different parameters, and each rebuilt pair that compares unequal makes the element unequal to the previous one. The framework then probably calls update, and the node receives the new pair even if it is still animating with the old one. How visible the swap is depends on how the node reads these properties, which I still have to check, but the element is clearly where the overwrite happens.

The option I want is a Boolean constructor property, keepEnterExit, defaulting to false and placed last. Existing constructor calls then compile unchanged and get the same assignments as now. When it is true, update leaves enter and exit alone unless the incoming mutableTransformState differs from the one the node holds. I prefer this to freezing the pair for the node's whole life, because a reused node that is handed a different state should take the enter and exit that came with it. I could instead drop enter and exit from equals, but that would suppress updates for every caller and would still overwrite the pair whenever some other property changed.

Suppose a node holds enter A, exit X and state S, and update runs from an element with enter B, exit Y and the same S. Under the present lines the node ends with B, Y and S. With keepEnterExit false it still ends with B, Y and S. With keepEnterExit true it ends with A, X and S, while veilAnimation is still replaced. If the element carries a different state T instead, the node ends with B, Y and T even with the option on.

Order matters inside update. The comparison has to read node.mutableTransformState before that property is assigned, otherwise both sides would always be the same object and a new state would never bring in its own pair. I compute the decision once at the top and record the constraint in the comment. I compare with != because equals on the element already compares mutableTransformState by ==, so both places agree on what counts as a different state. With the option off, the left side of the || is already true, so the node's state is not even read.

Switching the option between updates also needs to behave well. Going from false to true keeps whatever pair the node last received, provided the state is equal. Going from true to false should apply the current enter and exit at once. That second case only works if the element compares unequal when nothing but the option has changed, so keepEnterExit has to be part of equals, and therefore of hashCode as well. The comment on hashCode asks for exactly that pairing. I also add it to toString, since two elements that differ only in this option would otherwise print identically.

create needs no new logic. A fresh node has no earlier pair to keep, so it should receive enter and exit regardless of the option. Several comments do become wrong, though: the header says update writes the same four values and that equality uses five properties, and the comments on equals and hashCode also say five. The comment on update promises that a reused node matches a newly created one, which now has an exception worth spelling out.

Tests should pin down update with the option off, with it on and an equal state, and with it on and a different state, checking all four node properties each time. The last case guards the ordering of the comparison. Another test should check that two elements differing only in keepEnterExit are unequal, and that two elements with the same values for all six properties are equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Modifier element that produces a VeilModifierNode and keeps it in step with its configuration.
  * create builds a new node and assigns veilAnimation, enter, exit and mutableTransformState to it.
- * update writes those same four values into an existing node. equals and hashCode are built from
- * all five constructor properties.
+ * update writes those same four values into an existing node, except that keepEnterExit can hold
+ * back enter and exit. equals and hashCode are built from all six constructor properties.
  */
 package unnamed
 
@@ -12,6 +12,11 @@
     val enter: VeilEnterTransition,
     val exit: VeilExitTransition,
     val mutableTransformState: MutableTransformState,
+    /**
+     * When true, an existing node keeps the enter and exit it already has for as long as its
+     * mutableTransformState stays equal. When false, every update replaces them.
+     */
+    val keepEnterExit: Boolean = false,
 ) : ModifierNodeElement2<VeilModifierNode>() {
     
     override fun create(): VeilModifierNode {
@@ -25,17 +30,24 @@
 
     /**
      * Keep these assignments matching create, so a reused node ends up holding the same values a
-     * newly created one would.
+     * newly created one would. The one exception is keepEnterExit: enter and exit then stay as
+     * they are in the node until a different mutableTransformState arrives.
+     *
+     * The state comparison has to run before mutableTransformState is assigned to the node.
      */
     override fun update(node: VeilModifierNode) {
+        val replaceEnterExit =
+            !keepEnterExit || node.mutableTransformState != mutableTransformState
         node.veilAnimation = veilAnimation
-        node.enter = enter
-        node.exit = exit
+        if (replaceEnterExit) {
+            node.enter = enter
+            node.exit = exit
+        }
         node.mutableTransformState = mutableTransformState
     }
 
     /**
-     * Compares the five properties in declaration order; an object of any other type is never
+     * Compares the six properties in declaration order; an object of any other type is never
      * equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -45,11 +57,12 @@
             this@VeilModifierElement.veilAnimation == otherModifierElement.veilAnimation &&
             this@VeilModifierElement.enter == otherModifierElement.enter &&
             this@VeilModifierElement.exit == otherModifierElement.exit &&
-            this@VeilModifierElement.mutableTransformState == otherModifierElement.mutableTransformState
+            this@VeilModifierElement.mutableTransformState == otherModifierElement.mutableTransformState &&
+            this@VeilModifierElement.keepEnterExit == otherModifierElement.keepEnterExit
     }
 
     /**
-     * Folds the same five properties as equals with multiplier 31, so equal elements hash alike;
+     * Folds the same six properties as equals with multiplier 31, so equal elements hash alike;
      * add any new property to both.
      */
     override fun hashCode(): Int {
@@ -58,6 +71,7 @@
         result = 31 * result + this@VeilModifierElement.enter.hashCode()
         result = 31 * result + this@VeilModifierElement.exit.hashCode()
         result = 31 * result + this@VeilModifierElement.mutableTransformState.hashCode()
+        result = 31 * result + this@VeilModifierElement.keepEnterExit.hashCode()
         return result
     }
 
@@ -67,7 +81,8 @@
             "veilAnimation=${this@VeilModifierElement.veilAnimation}, " +
             "enter=${this@VeilModifierElement.enter}, " +
             "exit=${this@VeilModifierElement.exit}, " +
-            "mutableTransformState=${this@VeilModifierElement.mutableTransformState}" +
+            "mutableTransformState=${this@VeilModifierElement.mutableTransformState}, " +
+            "keepEnterExit=${this@VeilModifierElement.keepEnterExit}" +
             ")"
     }
 }
